On the comment screen, submitting an input that holds only spaces still posts an empty comment. Clicking submit again while a comment is being posted starts a second post of the same text. Neither click should send anything or change any state. The screen must also not be left marked busy when the click handler fails before a post starts. Normal comments should post as they do today.

The comment branch of the handler sets busyState to true first, then casts and trims inputState, and then builds a CommentPostJob from the result. Nothing between those steps looks at either value. The existing comment even says that all-blank input becomes "" and is still submitted. The flag is also only written and never read, so a second click goes through the same steps as the first one.

The button on the screen may already be disabled for some of these cases, but that would have to be checked, and I do not want to rely on it. A disabled button only takes effect after recomposition, so two quick clicks can both reach this handler. The handler already has busyState and inputState, and the first click's write to busyState is there for the second click to read. A check here therefore covers both cases without any new state. I considered testing the text inside CommentPostJob instead, but by then busyState is already true and the job would have to undo it.

The order of the steps matters. I test busyState first and return if it equals true. Then I trim the input and return if it is empty, and only after that do I set busyState to true. With this order a rejected blank click leaves the flag as it was. It also fixes a smaller problem: if inputState does not hold a String, the cast throws, and today that happens after the flag is already true. The cast still throws in the new order, but the flag is untouched. I compare with == true because busyState is a MutableState<Any?>, so null or false both count as idle. I leave the ignored clicks silent, because the types here do not tell me what messageState is expected to hold.

Take "   " with busyState at false. Today the flag becomes true and a job is built with "". With the new order the trimmed text is empty, so the handler returns, no job is built and the flag stays false. Take "  hi " clicked twice before the first post finishes. Today both clicks build a job with "hi". With the new order the first click sets the flag and builds its job, and the second click finds the flag true and returns. A single click on "  hi " still posts "hi".

The new check depends on the flag being cleared when a post ends. CommentPostJob receives busyState, so it probably does that, but I still have to check that it also does so on failure, since otherwise later clicks would be ignored. The header comment's sentence on kind 1 has to mention the ignored clicks as well. Tests should pin down that blank input leaves busyState unchanged and starts nothing, that a click with busyState at true starts nothing, and that a null flag with real text still posts.

@@ -3,7 +3,9 @@
  * used. The shared fields change meaning by kind: payload is the action string or the Post,
  * subject is the RrDetail or the focus list, and holder is a MutableState or the Context. Kind 0
  * clears busyState and hands an OrderResponseJob and its message to WalletScreens.launchIfIdle.
- * Kind 1 sets busyState to true and launches a CommentPostJob with the trimmed input.
+ * Kind 1 sets busyState to true and launches a CommentPostJob with the trimmed input. It ignores
+ * the click, and leaves every state as it is, when busyState is already true or when the trimmed
+ * input is empty.
  */
 package app.ui2
 
@@ -102,12 +104,24 @@
                 val context = holder as Context
                 val focus = subject as androidx.compose.runtime.snapshots.SnapshotStateList<*>
 
-                // busyState is set before the job is launched, so it is already true when the
-                // coroutine starts.
+                // A click that arrives while an earlier comment is still being posted is ignored,
+                // so a quick double click does not post the same text twice. Any value other than
+                // true, null included, counts as idle.
+                if (busyState.value == true) {
+                    return
+                }
+
+                // inputState must hold a non-null String or this cast throws. Input "  hi "
+                // becomes "hi", and all-blank input becomes "" and is not submitted.
+                val input = (inputState.value as String).trim()
+                if (input.isEmpty()) {
+                    return
+                }
+
+                // busyState is set only once there is something to post, so an ignored click or a
+                // failed cast does not leave it true. It is still set before the job is launched,
+                // so it is already true when the coroutine starts.
                 busyState.value = true
-                // inputState must hold a non-null String or this cast throws. Input "  hi "
-                // becomes "hi", and all-blank input becomes "" and is still submitted.
-                val input = (inputState.value as String).trim()
                 val job = CommentPostJob(
                     item, input, messageState, context, busyState, inputState, scope, id, focus,
                     resultState, pendingState, doneState, null
